Stopping real-time heart rate monitoring only works if the caller passes the same kind of context that it used to start it. When monitoring is started with an extended context and stopped with an ordinary one, or the reverse, the stop request goes to the API that has nothing running, and the sensor keeps reporting. A stop should reach the API where monitoring was actually started, whichever kind of context comes with it. Callers that use the same kind of context for both must see no difference, and the app check and its result code must stay as they are.

The store sits in front of two APIs, HiHealthKitApi for an ordinary context and HiHealthKitExtendApi for a HiHealthExtendContext. Today stopReadingHeartRate picks between them with nothing but an instanceof test on the context it is handed at that moment. The comment above that test says the routing must match startReadingHeartRate so that the stop reaches the API that holds the listener, but the code cannot guarantee this. It only holds if the caller happens to bring the same kind of context twice.

That is easy to get wrong without noticing. Take a start with an extended context E, followed by a stop with a plain context P. Under the present lines the start goes to the extend API, while the stop fails the instanceof test and goes to HiHealthKitApi.getInstance(P). The extend API never hears about it, so the monitoring started there probably goes on, with the battery cost that implies. The mirrored case, start with P and stop with E, misses in the same way.

The cause is that the store keeps no memory of where a start went. My first thought is to tie that memory to the listener, since both methods take one. That does not suit how the program uses this class: the voice assistant's health action starts with one listener and stops with a freshly created one. A lookup by listener would find nothing in exactly that ordinary use, so the record has to be kept per API.

Another option is to send every stop to both APIs. I reject it because the caller's listener would then probably get two answers for one request, one of them from an API that was never asked to start anything, and it would also touch the extend API for callers that never use it. It needs an extended context in any case, which a plain caller does not have. So I have to keep the extended context from the start, and once I keep it, I may as well route precisely.

The state is therefore small: startedExtendContext holds the context of the latest start sent to the extend API, and plainStarted says whether a start went to the plain one. For the plain side a flag is enough, because HiHealthKitApi.getInstance takes a Context and the one handed to the stop will do. Both are static, as the methods are, and both sit behind START_LOCK because start and stop may come from different threads. The lock covers only the bookkeeping, never a call into either API, so a listener that calls back into the store cannot get stuck on it.

The rule for a stop is that the caller's own side wins unless it has no recorded start and the other side has one. With E started and P stopping, startedExtendContext is E and plainStarted is false, so takeStopRoute returns E and the stop goes to the extend API. With P started and E stopping, it returns null and the stop goes to the plain API. With matching kinds the choice is the one instanceof makes today, and the extend API still receives the context the caller passed in, not the remembered one. With nothing recorded, the choice also follows the caller's context as now.

Both sides can be running at once. If starts went out through E and P, a stop with P clears plainStarted and goes to the plain API, leaving the extend record alone. A second stop with P then finds only the extend record and follows it. That seems right to me: each stop ends one side, and the caller's own side goes first.

The start is recorded before the API is called, so a stop issued from inside the listener already finds it. The price is that the record means a start was requested, not that it succeeded, since the outcome arrives through the listener. After a failed extended start, a plain stop is answered by the extend API instead of the plain one, though nothing runs on either side. Likewise a stop clears the record when it is sent. If it fails and is retried, the retry follows the caller's context, which is no worse than today.

Recording and clearing both happen only after CheckAppUtil.isAppValid has passed. A refused start still gets code 1 and leaves no record, and a refused stop still gets code 1 and keeps the record, so a later permitted stop can find its way. Holding an extended context in a static field does keep it alive until a stop is sent. I accept that because the field holds at most one and a stop on that side clears it; the extend API probably keeps a hold on it while monitoring runs anyway.

Tests should pin down the four pairings of start and stop context, checking which API receives the stop and that the other receives none. Beyond those I want a stop with no earlier start for each kind of context, two starts on different sides followed by two plain stops, and a refused stop followed by a permitted one with the other kind of context. The records are static, so each test has to end with its stops or the next one inherits them.

@@ -13,6 +13,15 @@
  */
 public class HiHealthDataStore {
     private static final String TAG = "HiHealthDataStore";
+
+    /** Guards the two start records below, since start and stop may come from different threads. */
+    private static final Object START_LOCK = new Object();
+
+    /** Context of the latest start sent to the extend API and not stopped since, otherwise null. */
+    private static HiHealthExtendContext startedExtendContext;
+
+    /** Whether a start was sent to the plain API and has not been stopped since. */
+    private static boolean plainStarted;
 
     /**
      * Start the real-time heart rate monitoring service and register the heart rate query listener.
@@ -38,6 +47,8 @@
 
         // Check whether the caller may use this API.
         if (CheckAppUtil.isAppValid(context, CheckAppUtil.getCheckTarget())) {
+            // Recorded ahead of the call, so that a stop issued from the listener already finds it.
+            recordStart(context);
             // An extended context goes to the extend API; the instanceof check must stay ahead of
             // the cast.
             if (context instanceof HiHealthExtendContext) {
@@ -48,13 +59,29 @@
                 HiHealthKitApi.getInstance(context).startReadingHeartRate(hiRealTimeListener);
             }
         } else {
-            // A caller that fails the app check gets code 1 and no monitoring is started.
+            // A caller that fails the app check gets code 1; nothing is started or recorded.
             hiRealTimeListener.onResult(1);
         }
     }
 
     /**
+     * Remember which API a start goes to, so that a later stop can follow it.
+     *
+     * @param context Context the start was called with
+     */
+    private static void recordStart(Context context) {
+        synchronized (START_LOCK) {
+            if (context instanceof HiHealthExtendContext) {
+                startedExtendContext = (HiHealthExtendContext) context;
+            } else {
+                plainStarted = true;
+            }
+        }
+    }
+
+    /**
      * Cancel the registration of the heart rate query listener and stop querying heart rate data in real-time.
+     * The context need not be of the same kind as the one monitoring was started with.
      *
      * @param context           Application context
      * @param hiRealTimeListener Result of received report
@@ -78,11 +105,12 @@
 
         // Check whether the caller may use this API.
         if (CheckAppUtil.isAppValid(context, CheckAppUtil.getCheckTarget())) {
-            // Routing must match startReadingHeartRate so the stop reaches the API that holds the
-            // listener.
-            if (context instanceof HiHealthExtendContext) {
+            // The stop goes where monitoring was started, even when this context is of the other
+            // kind; null stands for the plain API.
+            HiHealthExtendContext extendContext = takeStopRoute(context);
+            if (extendContext != null) {
                 HiHealthKitExtendApi hiHealthKitExtendApi =
-                        HiHealthKitExtendApi.getInstance((HiHealthExtendContext) context);
+                        HiHealthKitExtendApi.getInstance(extendContext);
                 hiHealthKitExtendApi.stopReadingHeartRate(hiRealTimeListener);
             } else {
                 HiHealthKitApi.getInstance(context).stopReadingHeartRate(hiRealTimeListener);
@@ -93,4 +121,28 @@
             hiRealTimeListener.onResult(1);
         }
     }
+
+    /**
+     * Choose the API a stop goes to and clear the start record of that API.
+     *
+     * @param context Context the stop was called with
+     * @return Context to reach the extend API with, or null if the stop goes to the plain API
+     */
+    private static HiHealthExtendContext takeStopRoute(Context context) {
+        synchronized (START_LOCK) {
+            boolean isExtend = context instanceof HiHealthExtendContext;
+            // Cross over only when the caller's own side has no start and the other side has one.
+            boolean useExtend = isExtend
+                    ? startedExtendContext != null || !plainStarted
+                    : startedExtendContext != null && !plainStarted;
+            if (!useExtend) {
+                plainStarted = false;
+                return null;
+            }
+            HiHealthExtendContext target =
+                    isExtend ? (HiHealthExtendContext) context : startedExtendContext;
+            startedExtendContext = null;
+            return target;
+        }
+    }
 }
